Going "back" only remembers one screen. When a user opens a screen from another screen that was itself opened from the menu, leaving the innermost screen works once. The next "back" jumps straight to the main game screen and skips the screen they came from. Back should retrace the screens the user actually went through, one step at a time, and end on the main game screen. Memory on small devices is tight, so the remembered trail needs a modest cap. Returning to the main screen should start the trail afresh.

Today `switchScreen` records exactly one screen: it sets `previousScreen = currentScreen` before switching. `showScreen` is the "back" action. It goes to `previousScreen`, or to `game` when that is null, and then sets `previousScreen = null`. Its doc comment says outright that only one level is kept. So after game → M → S → T, backing out of T lands on S and clears the record. Backing out of S then finds nothing and goes to `game`, so M is skipped. A settings-style screen that calls `showScreen(this)` to close itself gets this behaviour whenever it was opened from an intermediate screen.

The cause is that a single field can only hold the most recent hop. I want a small stack of screens in its place, bounded so that a user wandering back and forth cannot grow it without limit on a CLDC heap. `java.util.Vector` is available on this platform and has `addElement`, `lastElement`, `removeElementAt` and `removeAllElements`. That covers everything, so a `Vector` named `history` with a cap of 8 replaces `previousScreen`. When the cap is reached, the oldest entry is dropped, which means only very deep trails fall back to `game` sooner.

In `switchScreen` the push happens where `previousScreen` used to be assigned. It still comes after the `Guarded` refusal check, so a refused switch leaves the history as untouched as it used to leave `previousScreen`. I push `currentScreen` only when it is non-null. The old code could store null there, and that meant "go to game", which an empty history already means. I also skip the push when `currentScreen == screen`. That can happen while the chat overlay is showing, because `display.getCurrent()` then differs from `currentScreen`. Pushing a screen onto its own history would make "back" return to itself. Switching to `game` clears the history instead of pushing, since `game` is the root. The early `game == screen` check in `showScreen` already makes "back" from `game` exit, so anything recorded beneath it could never be used.

In `showScreen` the target becomes `lastElement()` when the history is non-empty, otherwise `game`. The `Guarded` check on the target stays where it is. On refusal nothing is popped and `false` is returned, as before. On success the top entry is removed. If the target is `game`, the rest is cleared, because `onConnectionResult` and `tick` set `currentScreen = game` directly without touching the history. That could otherwise leave a stale `game` entry under later screens. The alert shortcut, the `reset()` of the screen being left, and the exit-from-game path all stay exactly as they are.

Here is the example above under the new lines. Switching to M from `game` gives [game]. S gives [game, M] and T gives [game, M, S]. Back from T shows S and leaves [game, M]. Back from S shows M and leaves [game]. Back from M shows `game` and empties the history. Previously the second back already showed `game`. A one-level case such as game → settings → back behaves the same as before: [game] is popped and `game` is shown.

Another case is a tour game → M → game → M. The switch back to `game` clears, and the second M push leaves [game]. So back from M still goes to `game`, and back from `game` exits, the same as today.

The two doc comments need mending. The one on `showScreen` claims a single level, and the one on `switchScreen` should say that the outgoing screen is recorded for "back". Callers such as `MenuScreen` using `switchScreen(new MessageTextBox(...))` and `SettingsForm` using `showScreen(this)` keep their signatures and return values. The only difference they notice is the deeper return path the task asks for.

A test should pin down several things. A three-deep chain unwinds in order and ends on `game`. A refusing `Guarded` target leaves the history intact, so a second attempt goes to the same screen. After nine pushes, the oldest entry is gone. Switching to `game` empties the trail. The tests probably reach the midlet through reflection helpers. One still has to check whether any of them reads the old `previousScreen` field by name.

@@ -1,4 +1,6 @@
 package control;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -22,7 +24,9 @@
 	public MainMenuScreen game;
 	private Display display;
 	private Displayable currentScreen;
-	private Displayable previousScreen;
+	// Screens to return to on "back", oldest first; beyond MAX_HISTORY the oldest is dropped.
+	private final Vector history = new Vector();
+	private static final int MAX_HISTORY = 8;
 	public boolean destroyed = false;
 	public static MainMidlet instance;
 
@@ -63,8 +67,8 @@
 	}
 
 	/**
-	 * Acts as "back". It returns to the previous screen, or to game when none is recorded, and
-	 * only one level is kept.
+	 * Acts as "back". It returns to the most recently left screen still recorded, or to game when
+	 * none is recorded. Up to MAX_HISTORY levels are kept, and arriving at game clears them.
 	 */
 	public boolean showScreen(Displayable screen) {
 		// While an error alert is shown, any navigation ends the app.
@@ -81,10 +85,10 @@
 			return true;
 		}
 		Displayable screen2;
-		if (previousScreen == null) {
+		if (history.isEmpty()) {
 			screen2 = game;
 		} else {
-			screen2 = previousScreen;
+			screen2 = (Displayable) history.lastElement();
 		}
 		if (screen2 instanceof Guarded) {
 			Guarded guarded = (Guarded) screen2;
@@ -92,8 +96,13 @@
 				return false;
 			}
 		}
+		if (!history.isEmpty()) {
+			history.removeElementAt(history.size() - 1);
+		}
+		if (screen2 == game) {
+			history.removeAllElements();
+		}
 		currentScreen = screen2;
-		previousScreen = null;
 		display.setCurrent(screen2);
 		return true;
 	}
@@ -160,7 +169,8 @@
 
 	/**
 	 * The outgoing screen is reset before the incoming one is asked, so on refusal it stays
-	 * current but has already been reset.
+	 * current but has already been reset. On success the outgoing screen is recorded for "back",
+	 * except that switching to game clears the record.
 	 */
 	public boolean switchScreen(Displayable screen) {
 		if (alertShown) {
@@ -180,7 +190,14 @@
 		if ((screen instanceof Guarded) && !((Guarded) screen).canLeave()) {
 			return false;
 		}
-		previousScreen = currentScreen;
+		if (screen == game) {
+			history.removeAllElements();
+		} else if (currentScreen != null && currentScreen != screen) {
+			if (history.size() >= MAX_HISTORY) {
+				history.removeElementAt(0);
+			}
+			history.addElement(currentScreen);
+		}
 		currentScreen = screen;
 		display.setCurrent(screen);
 		return true;
